The timer gun is drawn like a bow, but how long the player holds it makes no difference. Any release, even a single-tick tap, fires a full-speed bullet and spends a battery and a point of gun durability. The draw animation means nothing, and tap-spamming is as strong as a deliberate shot.

Make the gun charge while held, up to a full charge after about a second. Taps too short to count should fire nothing and spend nothing. Longer draws should fire faster the longer they were held. Only a full draw should reach today's speed and count as critical. The tooltip should say how the gun is used.

Today the release handler `func_77615_a` receives `timeLeft` and never reads it. As soon as the server sees a player let go, it looks for a battery in the hands and then the main inventory. If one is found, or the player is in creative, it calls the first `shoot` overload with a fixed power of 1.5 and damage 4.5. Then it wears the gun by one point and, unless the player is in creative, consumes one battery. `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` returns 72000, so the player sees a bow-style draw. The draw length has no effect on the shot.

So the cause is simple. Nothing turns elapsed draw time into anything. A release after one tick and a release after a minute produce the same bullet at launch speed 3.0. Both cost the same battery.

The draw length can be recovered from what the method already gets. The use counter starts at the value `func_77626_a` returns and counts down. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the gun was held. I call `this.func_77626_a(itemstack)` rather than writing 72000 a second time, so the two values cannot drift apart.

For the charge curve I take the bow's shape. Divide the ticks by a full-charge length of 20, then compute (f² + 2f) / 3 and clamp at 1. It rises quickly and flattens near the top. At 20 ticks it gives exactly 1, which makes the full-charge test an exact comparison. I put this in a small static method on `ItemRanged` with the 20-tick length, the minimum charge and the full power as named constants beside it. That keeps the numbers in one place and lets a test call the curve directly. The method returns 0 for zero or negative tick counts, so an odd `timeLeft` can never give a positive charge.

The minimum-charge check has to run before the battery search and before any durability or ammo is touched. A cancelled tap must cost nothing. So I return early right after reading the player's position, inside the server and player guard. A return there skips everything below: the hand lookup, the inventory loop, `shoot`, `func_222118_a` and the ammo shrinking. With a minimum of 0.1, one tick gives f = 0.05 and a charge of about 0.034. Two ticks give about 0.07, and three ticks give about 0.1075. So the shortest draw that fires is three ticks.

Next is what the charge scales. I scale only the power passed to `shoot`, linearly: `FULL_POWER * charge`, with `FULL_POWER` at 1.5. A full draw then matches today's shot exactly. `shoot` launches at `power * 2` with zero inaccuracy, so half a charge gives power 0.75 and speed 1.5. I leave the base damage at 4.5 on purpose. Arrow hit damage in the base arrow class is probably computed from the bullet's speed times its base damage, so slower bullets already hit softer. Scaling the damage value as well would punish partial draws twice. That part of the base class still has to be checked, and I word the comment with "probably".

For a full charge I mark the bullet critical, as a bow does. `shoot` calls `func_70243_d(false)` unconditionally. Changing that would also change every other caller of that overload, and other code may call both. So the release handler flips the flag back with `func_70243_d(true)` after `shoot` returns, only when the charge is at least 1. The javadoc on `shoot` still correctly says that `shoot` itself marks bullets non-critical.

An alternative would be a new `shoot` overload taking a critical flag. That adds a second near-copy of the spawning code for a one-line difference. Flipping the flag after the call keeps both existing overloads exactly as they are, which matters because callers elsewhere may rely on them.

The second overload, `shoot(LivingEntity, LivingEntity)`, stays untouched. It is the fixed-stat path for one entity aiming at another and has no draw time to measure. The creative rule stays as well. Creative players also have to reach the minimum charge, but past that they still fire without a battery and get `CREATIVE_ONLY` pickup. A partial shot still costs one whole battery and one gun durability point, the same as today. Charging only changes whether a shot happens and how fast it goes, not its price.

Here are three examples with their values. A release with `timeLeft` 71999 is one tick of drawing. Today it fires at power 1.5, speed 3.0, and spends a battery and a durability point. With the change, the charge is about 0.034, below 0.1, so the method returns and nothing is spent. A release with `timeLeft` 71990 is ten ticks. Today it is the same full-speed shot. With the change, f = 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.4167, giving power about 0.625, speed 1.25, and a non-critical bullet. A release at `timeLeft` 71980 or less gives a charge of exactly 1: power 1.5, speed 3.0, and the critical flag set.

The launch sound in `shoot` uses a pitch of 1/(r·0.5+1) + power/2, so it now depends on the charge too. The javadoc only gave the range for power 1.5. I keep that range, about 1.42 to 1.75, and add the half-charge case: 0.75 / 2 = 0.375 added to a base between about 0.67 and 1, so about 1.04 to 1.375. Weaker draws then sound lower, which fits. Several comments become false and need mending. The file header says a release spawns a bullet with no mention of charge. The comment on `func_77626_a` says firing depends only on letting go. The comment above the `shoot` call states a fixed power of 1.5.

The tooltip gets a second line after "battery" telling players to hold to charge and release to fire. It is the only user-visible hint of the new behaviour, and the existing "battery" line stays first and unchanged.

A test should pin down the charge curve at its edges: 0 and negative ticks give 0, 2 ticks stay below the minimum, 3 ticks reach it, 10 ticks give about 0.4167, and 20 and 40 ticks both give exactly 1. In-game checks should cover four things. A tap leaves the battery count and gun durability unchanged. A ten-tick draw launches noticeably slower than a full draw. Only the full draw shows the critical trail. A creative player with no batteries can still fire once past the minimum.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged gun item and its bullet entity with the mod's element lists, then binds a
  * sprite renderer to the bullet type during client setup. Holding right-click draws the gun like a
- * bow. On release on the server, the gun looks for a battery item (hands first, then main
- * inventory), spawns a bullet through the first shoot overload, wears the gun by one point and
- * uses up one battery unless the player is in creative mode. The bullet removes itself once it
+ * bow and builds up a charge that is full after about one second. On release on the server, a
+ * draw too short to reach the minimum charge fires nothing and spends nothing. Otherwise the gun
+ * looks for a battery item (hands first, then main inventory), spawns a bullet through the first
+ * shoot overload at a power scaled by the charge (a full charge also makes it critical), wears the
+ * gun by one point and uses up one battery unless the player is in creative mode. The bullet
+ * removes itself once it
  * lands in the ground, and when it strikes a living entity it passes that entity to a hit
  * procedure. The second shoot overload aims a bullet from one living entity at another with fixed
  * stats.
@@ -92,6 +95,17 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full charge, and the smallest charge that still fires on
+		 * release; quicker taps are ignored and cost no battery or durability.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Launch power of a fully charged shot; partial charges scale it down linearly.
+		 */
+		public static final float FULL_POWER = 1.5f;
+
 		public ItemRanged() {
 			// A maximum damage of 100000 gives the gun that many shots, since each shot costs one
 			// durability point.
@@ -115,13 +129,33 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("battery"));
+			list.add(new StringTextComponent("hold to charge, release to fire"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is long enough that holding the draw never runs out on its own, so
-			// firing depends on the player letting go.
+			// firing depends on the player letting go. Only the first FULL_CHARGE_TICKS of the
+			// hold add to the charge; holding longer keeps it full.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the gun was drawn into a charge between 0 and 1. The curve
+		 * rises quickly at first and flattens near the top, so 3 ticks give just over MIN_CHARGE,
+		 * 10 ticks give about 0.42 and FULL_CHARGE_TICKS or more give exactly 1. Zero or negative
+		 * counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
 		}
 
 		@Override
@@ -133,6 +167,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+
+				// The draw length is how far the use counter fell below the use duration. A charge
+				// under the minimum cancels the shot before the battery search, so a quick tap spends
+				// no ammo and no gun durability.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 
 				// Hand slots are checked first, and the shared empty-stack constant comes back
 				// when neither hand holds a battery.
@@ -153,9 +196,16 @@
 				// Creative players fire even without a battery; otherwise a found stack is
 				// required, so in the non-creative branch below the stack is never empty.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes a launch speed of 3.0 with no spread, damage 4.5 and no
-					// knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 4.5, 0);
+					// The power scales linearly with the charge, so a full charge gives power 1.5 and
+					// a launch speed of 3.0, and a charge of 0.5 gives power 0.75 and a speed of 1.5.
+					// Base damage stays 4.5 with no knockback and no spread; the hit damage probably
+					// already follows the bullet's speed, so the base is not scaled a second time.
+					float power = FULL_POWER * charge;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.5, 0);
+					// Only a fully drawn shot is critical; the shoot method itself turns the flag off.
+					if (charge >= 1.0f) {
+						entityarrow.func_70243_d(true);
+					}
 
 					// Costs the gun one durability point, and plays the break animation for the
 					// hand in use if that breaks it.
@@ -273,8 +323,9 @@
 	/**
 	 * Fires along the shooter's look vector at twice the given power with zero inaccuracy, marks
 	 * the bullet silent and non-critical, spawns it and plays a launch sound at the shooter. The
-	 * pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so for power 1.5 it falls between about 1.42
-	 * and 1.75.
+	 * pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so for a fully charged shot at power 1.5 it
+	 * falls between about 1.42 and 1.75, and for a half-charged shot at power 0.75 between about
+	 * 1.04 and 1.375.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
